A test that waits on a provider's Single always gets the same limit of about 10 s. Checking that a Single stays pending therefore costs the full 10 s, and a slow one cannot be given longer. Let a test choose how long to wait, both when it inspects the outcome and when it wants the value. Calls that state no limit must behave as they do now.

Today settle subscribes once and then runs up to 1000 rounds. Each round drains the main looper and waits 10 ms for a terminal event, and the loop stops as soon as the Single succeeds or fails. The limit is therefore the literal 1000 multiplied by the literal 10, and a test has no way to influence it. await is built on settle, so it inherits the same fixed limit.

This hurts most when the expected outcome is that nothing happens. With Single.never(), settle() goes through all 1000 rounds, waits about 10 s and returns an observer with no terminal event. That is the correct answer, but an expensive one for a test that only wants to show that a Single is still pending. In the other direction, a Single that legitimately needs 15 s cannot be awaited at all, because await() fails on the value count once the rounds run out.

I will give both functions a timeout and a TimeUnit, in the same order that awaitTerminalEvent takes them, with defaults of 10 and SECONDS. Existing tests call await() with no arguments on results from appState and vibes, so default values keep those calls compiling. A separate pair of functions for short waits would duplicate the loop for no benefit. I also keep counting rounds instead of comparing against a clock. The default then works out to 10000 ms divided by 10 ms, which is exactly the present 1000 rounds, and I do not have to consider whether Robolectric affects the clock that the test reads. The cost is that time spent draining the looper is not counted, which is already true now, so the comment should say so instead of promising 10 s at most.

With the new parameters, Single.never().settle(200, TimeUnit.MILLISECONDS) runs 20 rounds and returns the pending observer after roughly 0.2 s, while Single.never().settle() still runs 1000 rounds. A Single that has already succeeded ends the loop in the first round under either limit. The division rounds down, so 25 ms gives 2 rounds. A limit below 10 ms would give no rounds at all, and the looper would never be drained, so I raise the count to at least 1. The same rule covers zero and negative limits. I prefer that to rounding up by adding to the millisecond value, because toMillis saturates at Long.MAX_VALUE and the addition would overflow.

await only has to pass its two arguments on; its assertions stay as they are, so a Single that is still pending when the limit ends fails on the value count as before. The comment at the top of the file should mention the selectable limit as well. A test should pin down that a short limit on Single.never() returns an observer that has not terminated, and that a value posted through the main looper still arrives under a limit of 0. It should also check that await with a short limit fails on a pending Single instead of returning.

@@ -4,7 +4,8 @@
  * network chain is built first and the database module second. The vibe and tag providers each
  * take the network service, their repository, the app-state provider and a default list that is
  * read only when a provider subscribes to it. settle and await let tests wait for a provider's
- * Single while the main looper keeps running.
+ * Single while the main looper keeps running; both wait about 10 s unless the test names another
+ * limit, such as a short one to show that a Single stays pending.
  */
 package com.bradevik.android.data
 
@@ -90,20 +91,30 @@
             schedulers)
 }
 
-/** Waits (10 s at most) for the Single to end while letting the main looper run, as the providers' ready signals go through it. */
-fun <T> Single<T>.settle(): TestObserver<T> {
-    // Subscribes once. The loop then alternates draining the main looper with 10 ms waits, at most
-    // 1000 times, so it gives up after about 10 s and returns whatever the observer holds.
+/**
+ * Waits for the Single to end while letting the main looper run, as the providers' ready signals
+ * go through it. Gives up after about the given time, 10 s by default, and then returns the
+ * observer of a Single that is still pending. The limit counts in steps of 10 ms, rounded down
+ * but never less than one step; time spent draining the looper comes on top.
+ */
+fun <T> Single<T>.settle(timeout: Long = 10, unit: TimeUnit = TimeUnit.SECONDS): TestObserver<T> {
+    // Subscribes once. The loop then alternates draining the main looper with waits of one step,
+    // until the steps are used up, and returns whatever the observer holds.
+    val stepMillis = 10L
+    // At least one round, so that even a limit of 0 drains the looper once.
+    val rounds = (unit.toMillis(timeout) / stepMillis).coerceAtLeast(1L)
     val observer = test()
-    for (i in 0 until 1000) {
+    for (i in 0L until rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         // Stops as soon as the Single succeeds or fails.
-        if (observer.awaitTerminalEvent(10, TimeUnit.MILLISECONDS)) break
+        if (observer.awaitTerminalEvent(stepMillis, TimeUnit.MILLISECONDS)) break
     }
     return observer
 }
 
 /**
- * Fails unless the Single succeeded with exactly one value, and returns that value.
+ * Fails unless the Single succeeded with exactly one value within the limit, which works as in
+ * settle, and returns that value.
  */
-fun <T> Single<T>.await(): T = settle().assertNoErrors().assertValueCount(1).values().single()
+fun <T> Single<T>.await(timeout: Long = 10, unit: TimeUnit = TimeUnit.SECONDS): T =
+        settle(timeout, unit).assertNoErrors().assertValueCount(1).values().single()
